When the devices screen gets something unexpected from its presenter, nothing in the log explains it. A null list looks the same as an organisation with no devices, an unknown change type is silently ignored, and a position outside the list crashes without saying which change was asked for. Make these cases diagnosable from the log, and leave what the screen does, including the crash, as it is.

Both callbacks trust what the presenter hands them and say nothing when it is odd. In showDevices a null list skips addAll, so the screen ends up empty, exactly as it does for a real but empty list. In onDeviceChanged a type with no branch of its own falls through the chain, and the adapter is redrawn over an unchanged list. For types 2 and 3 the position is counted from 1 and used as position - 1 with no check, so a wrong one ends in an exception that knows the index but not the operation or the organisation.

Take four devices and a call with type 2 and position 5. Today devices.remove(4) throws an IndexOutOfBoundsException, and the reader has to work back from index 4 to position 5 and guess whether a removal or a rename was meant. With the new lines an error entry comes first, holding type=2, position=5, size=4 and the orgId, and then the same exception follows. With type 4 and position 1, today only the redraw happens; afterwards there is also a warning with the same four values, and the list still has four entries.

I considered skipping the access when the position is bad, since the check is there anyway. That would turn a loud failure into a list that quietly disagrees with the server, and it is a change of behaviour rather than of diagnostics. So the check only records, and its comment says so, because a reader could otherwise take it for a guard. It has to run before the access, as nothing after the throw is reached. Types 2 and 3 share it, and one small method builds the description so that the entries read alike.

Ordinary traffic gets debug entries: the number of devices after a full load, and the state just before each redraw. The size in that last entry is the one after the change, so removing one of four devices shows size=3, while the out-of-range entry shows the size the access is about to meet. An unknown type produces both the warning and the redraw entry, which is accurate, since the redraw does take place. I leave device names out, because they are text typed by administrators and the numbers are enough to trace a change. The platform Log class does the job without a new dependency.

A test should pin down that a null list still gives an empty screen and one warning, that an empty list gives no warning, and that positions 0 and size + 1 log an error and still throw for both removal and rename. Positions 1 and size must log no error. An unknown type should warn and leave the list alone. Any test that runs these callbacks needs a working Log, which a test that opens the real screen probably has already; that still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.zendarel.meetingroom.DevicePresenter;
 import com.zendarel.meetingroom.DeviceView;
@@ -27,6 +28,8 @@
  * The list is loaded by DevicePresenter; a change shows once the server accepted it.
  */
 public class ManagerDevicesActivity extends SwipeBackActivity<DevicePresenter> implements DeviceView {
+
+    private static final String TAG = "ManagerDevicesActivity";
 
     RecyclerView recyclerView;
 
@@ -70,6 +73,9 @@
         // A null list from the presenter leaves the screen empty instead of failing.
         if (list != null) {
             devices.addAll(list);
+            Log.d(TAG, "showDevices: count=" + devices.size() + ", orgId=" + orgId);
+        } else {
+            Log.w(TAG, "showDevices: null list, orgId=" + orgId);
         }
         adapter.notifyDataSetChanged();
     }
@@ -84,10 +90,31 @@
         } else if (type == 2) {
             // position is counted from 1, so position 3 removes index 2. position must lie between
             // 1 and the list size.
+            logIfOutOfRange(type, position);
             devices.remove(position - 1);
         } else if (type == 3) {
+            logIfOutOfRange(type, position);
             devices.get(position - 1).setName(device.getName());
+        } else {
+            // No other type is known here: the list stays as it is and is only redrawn.
+            Log.w(TAG, "onDeviceChanged: unknown type, " + describeChange(type, position));
         }
+        Log.d(TAG, "onDeviceChanged: redrawing, " + describeChange(type, position));
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Records a position the list has no entry for. It stops nothing: the access that follows
+     * still throws, and the log keeps the values that explain it.
+     */
+    private void logIfOutOfRange(int type, int position) {
+        if (position < 1 || position > devices.size()) {
+            Log.e(TAG, "onDeviceChanged: position out of range, " + describeChange(type, position));
+        }
+    }
+
+    private String describeChange(int type, int position) {
+        return "type=" + type + ", position=" + position + ", size=" + devices.size()
+                + ", orgId=" + orgId;
+    }
 }
